The onboarding page fragment fails silently when it is given a page position it does not know. Any position outside the four tutorial screens is accepted, and the page then shows whatever placeholder content the layout was inflated with. A fragment whose arguments lack the position is treated as the first screen. Both cases hide a real mistake, such as a pager count that has drifted from the number of screens, behind a page that looks half-finished. Invalid or missing positions should fail immediately with a clear message. Valid positions must keep showing exactly the same content as now.

Today newInstance stores whatever integer it receives under TAG, with no check at all. onViewCreated reads the value back with getArguments().getInt(TAG) and switches over it. Cases 0 to 3 each set a drawable, a title and a description. There is no default branch, and the comment above the switch openly accepts that "any other value leaves the views as inflated from the layout". So an out-of-range position does not crash. It produces a page that looks broken: placeholder image, placeholder text, or nothing, depending on the layout.

There is a second quiet failure in the read itself. Bundle.getInt with a single argument returns 0 when the key is absent. If the fragment ever ends up with a Bundle that lacks the position, it is indistinguishable from a real request for page 0, and the user sees the first tutorial screen in the wrong slot. Neither case is a valid input. Both are programming errors that should be loud.

The root cause is that the set of valid positions lives only in the shape of the switch, so nothing can check against it. I want the four screens described as data. That means three parallel arrays of resource ids: thumbnails, titles and descriptions, indexed by position. Their length then defines the valid range. newInstance can reject a bad position with an IllegalArgumentException at the moment the pager asks for it. onViewCreated can also check what it reads back, because arguments can be restored by the system rather than set by newInstance.

An alternative is simply adding a default branch to the existing switch that throws. It would cover onViewCreated, but newInstance would still have no way of knowing the range without repeating the number 4 by hand. Two hard-coded copies of the page count are exactly the kind of drift this fix is meant to catch. The arrays give one source of truth. They also shrink four nearly identical blocks into three lookups, which removes the chance of one case pointing at the wrong screen's string. The lookups keep using getText and setImageResource as the switch did, so the rendered content is unchanged.

For the missing-key case I read the position with getInt(TAG, -1). A -1 falls outside the range and is reported by the same check as any other bad value. I throw IllegalStateException there rather than IllegalArgumentException, because at that point the fault is the fragment's state, not an argument passed by the caller. The message includes the offending position so the cause is obvious. A null arguments Bundle still throws when getInt is called on it, as it does today. The existing comment already says the fragment must be built with newInstance, so I leave that behaviour alone. The comment above the switch becomes false and has to go. I replace it with one that says positions index the page content and anything else is rejected.

Examples: newInstance(2) today stores 2, and onViewCreated hits case 2 and shows onboarding_3 with tuto_screen_3_title and tuto_screen_3_description. Afterwards it passes the check and indexes element 2 of each array, which holds those same three resources. newInstance(4) today quietly produces a page with layout defaults. Afterwards it throws IllegalArgumentException with "Invalid tour guide position: 4" before any fragment exists. A fragment restored with arguments that lack the key shows screen 1 today. Afterwards it fails in onViewCreated with the position reported as -1.

The pager adapter builds pages through TourGuideFragment.newInstance(position). It still compiles unchanged and keeps getting the same fragments for positions 0 to 3. Its page count is probably 4, which should be checked. If it is larger, the adapter will now crash instead of showing blank trailing pages. That is the intended change in behaviour, and it would point directly at the mismatch.

A test should create fragments for positions 0 through 3 and confirm that each shows the matching drawable, title and description. It should also confirm that newInstance throws for -1 and for 4. A further test should attach a fragment whose arguments are an empty Bundle and expect IllegalStateException from onViewCreated.

@@ -19,6 +19,24 @@
      */
     private final static String TAG = TourGuideFragment.class.getSimpleName();
 
+    /**
+     * Content of each onboarding page, indexed by page position.
+     */
+    private final static int[] THUMBNAILS = {
+            R.drawable.onboarding_1, R.drawable.onboarding_2,
+            R.drawable.onboarding_3, R.drawable.onboarding_4
+    };
+
+    private final static int[] TITLES = {
+            R.string.tuto_screen_1_title, R.string.tuto_screen_2_title,
+            R.string.tuto_screen_3_title, R.string.tuto_screen_4_title
+    };
+
+    private final static int[] DESCRIPTIONS = {
+            R.string.tuto_screen_1_description, R.string.tuto_screen_2_description,
+            R.string.tuto_screen_3_description, R.string.tuto_screen_4_description
+    };
+
     private ImageView mThumbnail;
 
     private TextView mTitle;
@@ -31,6 +49,9 @@
     }
 
     public static TourGuideFragment newInstance(final int pPosition) {
+        if (pPosition < 0 || pPosition >= THUMBNAILS.length) {
+            throw new IllegalArgumentException("Invalid tour guide position: " + pPosition);
+        }
         TourGuideFragment tourGuideFragment = new TourGuideFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(TAG, pPosition);
@@ -43,37 +64,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Requires arguments, so the fragment must be built with newInstance.
-        final int position = getArguments().getInt(TAG);
+        final int position = getArguments().getInt(TAG, -1);
+        if (position < 0 || position >= THUMBNAILS.length) {
+            throw new IllegalStateException("Invalid tour guide position: " + position);
+        }
         mThumbnail = view.findViewById(R.id.image);
         mTitle = view.findViewById(R.id.title);
         mDescription = view.findViewById(R.id.description);
 
-        // Positions 0 to 3 select the four tutorial screens; any other value leaves the views as
-        // inflated from the layout.
-        switch (position) {
-            case 0:
-                mThumbnail.setImageResource(R.drawable.onboarding_1);
-                mTitle.setText(getText(R.string.tuto_screen_1_title));
-                mDescription.setText(getText(R.string.tuto_screen_1_description));
-                break;
-
-            case 1:
-                mThumbnail.setImageResource(R.drawable.onboarding_2);
-                mTitle.setText(getText(R.string.tuto_screen_2_title));
-                mDescription.setText(getText(R.string.tuto_screen_2_description));
-                break;
-
-            case 2:
-                mThumbnail.setImageResource(R.drawable.onboarding_3);
-                mTitle.setText(getText(R.string.tuto_screen_3_title));
-                mDescription.setText(getText(R.string.tuto_screen_3_description));
-                break;
-
-            case 3:
-                mThumbnail.setImageResource(R.drawable.onboarding_4);
-                mTitle.setText(getText(R.string.tuto_screen_4_title));
-                mDescription.setText(getText(R.string.tuto_screen_4_description));
-                break;
-        }
+        // The position indexes the page content; any other value has been rejected above.
+        mThumbnail.setImageResource(THUMBNAILS[position]);
+        mTitle.setText(getText(TITLES[position]));
+        mDescription.setText(getText(DESCRIPTIONS[position]));
     }
 }
